Ctrl+Delete and Ctrl+Backspace do not delete a word in the canvas editor. Ctrl+Delete removes a single element, exactly like plain Delete. Ctrl+Backspace does nothing at all, because typed Ctrl characters other than Enter are ignored. Ctrl+Delete should remove the stretch that Ctrl+Right would step over within the row, and Ctrl+Backspace the stretch that Ctrl+Left would step back over. At a row boundary, both keys should behave like their plain versions, joining rows the same way. Word movement and word deletion must agree on what a word is: an image counts as one word, and whitespace separates words.

Word movement today sits inline in keyPressed, in two long blocks. The Ctrl+Right block repeats the same three steps many times: check whether noInRow has reached elements.size(), call getElement(noInRow), then test row.im and row.sy.c. Between those checks it calls moveCaret, so it finds the word boundary only by moving the caret one element at a time. The Ctrl+Left block works the same way in the other direction. Neither block can say where a word ends without moving the caret there. That is why word deletion cannot simply reuse them: deletion needs the span without the caret walking across the screen.

The deletion keys are the actual gap. In keyPressed, the VK_DELETE case draws and cancels any selection whose kind() is not 0 and then calls processDelete. It never looks at ctrl, so Ctrl+Delete removes one element. There is no VK_BACK_SPACE case. Backspace is handled only in keyTyped, and there the ctrl branch only acts on Enter and silently drops every other character. So Ctrl+Backspace does nothing.

I want the word boundary as something I can compute. I will add a small classifier, elementKind(row, n). It calls row.getElement(n) and reports IMAGE when row.im is not null, SPACE when Character.isWhitespace(row.sy.c) holds, and WORD otherwise. These are the same reads the current blocks make, just at any position rather than only at the caret. getElement is probably a lookup that loads the element at a position into those fields. Calling it for positions other than the caret's is therefore the same use the file already makes. This should still be checked against Row.

Next I will write two position functions. wordEndRight(row, n) returns n at once when n is at or past elements.size(). Otherwise, if the element at n is an image, it steps over that image. If not, it skips WORD elements. Either way it then skips SPACE elements, stopping before the next word or image or at the row end.

I traced the existing Ctrl+Right against this rule. It matches in every branch. After an image, the old code returns when the next element is an image or non-whitespace, and otherwise goes on skipping whitespace; that is exactly the trailing space skip. A caret already on whitespace skips the word loop and goes straight to the space skip, which is what the old first loop does when it breaks at once. Every time the old code reaches the row end it moves down. Moving to the computed target and then moving down if the caret is at the row end gives the same place.

wordStartLeft(row, n) mirrors this. It returns n when n is at most 1. Otherwise it starts at n - 1 and skips SPACE elements while the position is above 1. If it lands on anything other than WORD, it returns that position. If it lands on a word, it walks back while the element at p - 1 is also WORD. I checked this against the old Ctrl+Left too. A first step left onto an image stops there, in both versions. Whitespace reaching position 1 leaves the target at 1 with a SPACE element there. The old code moves up in that case. A word that reaches position 1 stops at 1 without moving up. In the middle of a row, the old "step right once after meeting whitespace or an image" ends at the same position as stopping before that element.

Ctrl+Left then moves left from the old position down to the target. It calls moveCaret(UP) when the caret started at 1, or when the target is 1 and elementKind(row, 1) is SPACE. I put the to == 1 test first so that getElement is never asked about position 1 of an empty row. The from == 1 test covers that row anyway.

I considered leaving the two navigation blocks alone and adding only deletion. I decided against it. That would leave two definitions of a word in the file, and any later tweak to one would make Ctrl+Delete and Ctrl+Right disagree. Routing both through wordEndRight and wordStartLeft keeps a single rule. The rewritten navigation still moves with moveCaret one step at a time, in counted loops from the old position to the target. The erase-and-redraw of the caret and the caretToScreen repaint therefore happen exactly as before. I use counted loops rather than looping until noInRow equals the target, so a surprising moveRight can never make the loop spin.

For deletion, processWordDelete is used when the caret is before the row end. It calls editor.deleteElementAtCaretRight once for each position between the caret and wordEndRight. At the row end it copies processDelete's rule. It does nothing when the caret has no text or rowNo() is at least rows.size() - 1, and otherwise calls joinRowAtCaretNext.

processWordBackspace is the left-hand version. Away from position 1 it calls deleteElementAtCaretLeft once for each position between wordStartLeft and the caret. At position 1 it joins with joinRowAtCaret, unless there is no text or rowNo() is 0 or less. That is the plain backspace rule from keyTyped. Both methods end like processDelete: they plan the main view at 10, 10, set c.own and repaint.

Whitespace that runs back to the row start is deleted by Ctrl+Backspace without joining. Only a second press at position 1 joins the rows. Ctrl+Left behaves differently there and moves up, but deletion should not eat a line break the user did not aim at.

Wiring the keys is small. VK_DELETE keeps its selection handling and then chooses processWordDelete when ctrl is set, else processDelete. A new VK_BACK_SPACE case breaks at once without ctrl, so plain backspace is still handled only by keyTyped. With ctrl it draws and cancels the selection, the same way Delete does, and then calls processWordBackspace.

Ctrl+Backspace cannot delete twice. Its typed character reaches the ctrl branch of keyTyped, which ignores everything but Enter, so only the key-press path acts. I will note that next to the existing comment in keyTyped. While Alt is held, keyPressed still returns early, so macro name entry is unaffected.

Here is an example. Take a row holding "ab  cd" with the caret before a, at position n. The letters a and b are WORD and the next two are SPACE, so wordEndRight gives n + 4. Today, Ctrl+Delete there removes only a and leaves "b  cd". With the change, it removes four elements and leaves "cd". Ctrl+Right from the same place still stops before c, as the existing comment says.

Now put the caret after d in "ab cd" without trailing space, at position m. wordStartLeft steps to m - 1, which is d, then walks back over c and stops at m - 2, because m - 3 is a space. Ctrl+Backspace then removes two elements and leaves "ab ", where today nothing happens. Ctrl+Left from the same place lands before c, as it does now.

A test should pin down several things. Ctrl+Delete and Ctrl+Backspace on such rows, including an image in the middle, which must go as a single element. Both keys at row boundaries, where they must join exactly like the plain keys and do nothing on the first or last row. Ctrl+Right and Ctrl+Left still reaching the same positions and moving down or up at the same moments as before. And Ctrl+Backspace removing only whitespace when that whitespace reaches the row start.

@@ -1,6 +1,7 @@
 /*
  * Turns keyboard events on one canvas into editor actions. keyPressed handles navigation (arrows,
- * Ctrl word jumps, Home/End, paging by shifting the canvas offset start.y) and Delete; keyTyped
+ * Ctrl word jumps, Home/End, paging by shifting the canvas offset start.y), Delete, and the word
+ * deletions Ctrl+Delete and Ctrl+Backspace, which share the word rule of the jumps; keyTyped
  * inserts characters, new lines and backspaces. The ctrl, shift and alt flags are kept in step
  * across pressed and released events. Characters typed while Alt is held gather in altSeq, and on
  * Alt release processMacro finds a matching branch in the macro frame, copies it there and pastes
@@ -30,6 +31,13 @@
     private final static int RIGHT = 1;
     private final static int UP = 2;
     private final static int DOWN = 3;
+
+    /**
+     * Element kinds returned by elementKind, used to find word boundaries.
+     */
+    private final static int IMAGE = 0;
+    private final static int SPACE = 1;
+    private final static int WORD = 2;
 
     AmKeyListener( AmCanvas c )
     {   this.c = c;
@@ -68,6 +76,47 @@
         }
     }
 
+    /**
+     * Classifies the element at position n of the row: an image, a whitespace character or any
+     * other character.
+     */
+    private int elementKind( Row row, int n )
+    {   row.getElement( n );
+        if( row.im != null ) return IMAGE;
+        if( Character.isWhitespace( row.sy.c ) ) return SPACE;
+        return WORD;
+    }
+
+    /**
+     * Position within the row where a word jump to the right from n stops. An image is stepped
+     * over as one word, otherwise non-whitespace is skipped; then whitespace is skipped, stopping
+     * before the next word or image, or at elements.size(), the row end.
+     */
+    private int wordEndRight( Row row, int n )
+    {   int size = row.elements.size();
+        if( n >= size ) return n;
+        if( elementKind( row, n ) == IMAGE ) n++;
+        else
+            while( n < size && elementKind( row, n ) == WORD ) n++;
+        while( n < size && elementKind( row, n ) == SPACE ) n++;
+        return n;
+    }
+
+    /**
+     * Position within the row where a word jump to the left from n stops. Whitespace left of n
+     * is skipped, then the word is walked back to its first character. An image counts as one
+     * word. When only whitespace lies between n and the row start the result is 1, with a space
+     * at position 1.
+     */
+    private int wordStartLeft( Row row, int n )
+    {   if( n <= 1 ) return n;
+        int p = n - 1;
+        while( p > 1 && elementKind( row, p ) == SPACE ) p--;
+        if( elementKind( row, p ) != WORD ) return p;
+        while( p > 1 && elementKind( row, p - 1 ) == WORD ) p--;
+        return p;
+    }
+
     public void keyPressed( KeyEvent e )
     {   if( c.frame.contents == null ) return;
         if( c.frame.contents.editor == null ) return;
@@ -99,89 +148,36 @@
             break;
 
         // Ctrl+Right jumps a word. Positions run up to elements.size(), which is the row end;
-        // reaching it moves the caret down a row and stops. Each step calls getElement(noInRow)
-        // before reading row.im or row.sy. An image is stepped over as one word. Otherwise
-        // non-whitespace is skipped, then whitespace, stopping before the next word or image.
-        // Example: with the caret before "ab  cd", it passes a, b and both spaces and stops before
-        // c.
+        // reaching it moves the caret down a row and stops. wordEndRight finds the target within
+        // the row: an image is stepped over as one word, otherwise non-whitespace is skipped,
+        // then whitespace, stopping before the next word or image. Example: with the caret
+        // before "ab  cd", it passes a, b and both spaces and stops before c.
         case KeyEvent.VK_RIGHT:
             {   if( ctrl )
-                {   if( editor.caret.noInRow == editor.caret.row.elements.size() )
-                    {   moveCaret( DOWN ); return;
-                    }
-                    editor.caret.row.getElement( editor.caret.noInRow );
-                    if( editor.caret.row.im != null )
-                    {   moveCaret( RIGHT );
-                        if( editor.caret.noInRow == editor.caret.row.elements.size() )
-                        {   moveCaret( DOWN ); return;
-                        }
-                        editor.caret.row.getElement( editor.caret.noInRow );
-
-                        if( editor.caret.row.im != null ) return;
-                        if( !Character.isWhitespace( editor.caret.row.sy.c ) ) return;
-                    }
-                    if( !Character.isWhitespace( editor.caret.row.sy.c ) )
-                    {   moveCaret( RIGHT );
-                        if( editor.caret.noInRow == editor.caret.row.elements.size() )
-                        {   moveCaret( DOWN ); return;
-                        }
-                        editor.caret.row.getElement( editor.caret.noInRow );
-
-                        if( editor.caret.noInRow == editor.caret.row.elements.size() )
-                        {   moveCaret( DOWN ); return;
-                        }
-                    }
-                    while( editor.caret.noInRow < editor.caret.row.elements.size() )
-                    {   if( editor.caret.row.im != null ) return;
-                        if( Character.isWhitespace( editor.caret.row.sy.c ) ) break;
-                        moveCaret( RIGHT );
-                        if( editor.caret.noInRow == editor.caret.row.elements.size() )
-                        {   moveCaret( DOWN ); return;
-                        }
-                        editor.caret.row.getElement( editor.caret.noInRow );
-                    }
-                    while( editor.caret.noInRow < editor.caret.row.elements.size() )
-                    {   if( editor.caret.row.im != null ) return;
-                        if( !Character.isWhitespace( editor.caret.row.sy.c ) ) return;
-                        moveCaret( RIGHT );
-                        if( editor.caret.noInRow == editor.caret.row.elements.size() )
-                        {   moveCaret( DOWN ); return;
-                        }
-                        editor.caret.row.getElement( editor.caret.noInRow );
-                    }
+                {   Caret caret = editor.caret;
+                    int from = caret.noInRow;
+                    int to = wordEndRight( caret.row, from );
+                    for( int i = from; i < to; i++ ) moveCaret( RIGHT );
+                    if( caret.noInRow == caret.row.elements.size() ) moveCaret( DOWN );
                 }
                 // Without Ctrl this is a plain one-step move.
                 if( !ctrl ) moveCaret( RIGHT );
             }
             break;
 
-        // Ctrl+Left mirrors the jump. At position 1, the row start, it goes up a row. Otherwise it
-        // steps left once, skips whitespace leftwards, then walks back through the word. On
-        // meeting whitespace or an image it steps right once, so the caret ends at the word's
-        // first character.
+        // Ctrl+Left mirrors the jump. At position 1, the row start, it goes up a row. Otherwise
+        // wordStartLeft skips whitespace leftwards, then walks back through the word, so the
+        // caret ends at the word's first character, or before an image. When only whitespace
+        // lies between the caret and the row start, the caret goes there and then up a row.
         case KeyEvent.VK_LEFT:
             {   if( ctrl )
-                {   if( editor.caret.noInRow == 1 ) { moveCaret( UP ); return; }
-                    moveCaret( LEFT );
-                    editor.caret.row.getElement( editor.caret.noInRow );
-                    if( editor.caret.row.im != null ) return;
-                    while( editor.caret.noInRow >= 1 )
-                    {   if( editor.caret.row.im != null ) return;
-                        if( Character.isWhitespace( editor.caret.row.sy.c ) )
-                        {   if( editor.caret.noInRow == 1 ) { moveCaret( UP ); return; }
-                            moveCaret( LEFT );
-                            editor.caret.row.getElement( editor.caret.noInRow );
-                        }
-                        else break;
-                    }
-                    editor.caret.row.getElement( editor.caret.noInRow );
-                    while( editor.caret.noInRow >= 1 )
-                    {   if( editor.caret.row.im != null ) { moveCaret( RIGHT ); return; }
-                        if( Character.isWhitespace( editor.caret.row.sy.c ) ) { moveCaret( RIGHT ); return; }
-                        if( editor.caret.noInRow == 1 ) return;
-                        moveCaret( LEFT );
-                        editor.caret.row.getElement( editor.caret.noInRow );
-                    }
+                {   Caret caret = editor.caret;
+                    Row row = caret.row;
+                    int from = caret.noInRow;
+                    int to = wordStartLeft( row, from );
+                    for( int i = from; i > to; i-- ) moveCaret( LEFT );
+                    if( from == 1 || ( to == 1 && elementKind( row, 1 ) == SPACE ) )
+                        moveCaret( UP );
                 }
                 if( !ctrl ) moveCaret( LEFT );
             }
@@ -247,7 +243,19 @@
             if( c.selection.kind() != 0 )
             {   c.selection.draw( g ); c.selection.cancel();
             }
-            processDelete( editor );
+            // Ctrl+Delete removes the word that Ctrl+Right would step over.
+            if( ctrl ) processWordDelete( editor );
+            else processDelete( editor );
+            break;
+
+        // Plain backspace is left to keyTyped. Ctrl+Backspace removes the word that Ctrl+Left
+        // would step back over, after the same selection handling as Delete.
+        case KeyEvent.VK_BACK_SPACE:
+            if( !ctrl ) break;
+            if( c.selection.kind() != 0 )
+            {   c.selection.draw( g ); c.selection.cancel();
+            }
+            processWordBackspace( editor );
             break;
         }
         }
@@ -271,7 +279,8 @@
         Editor editor = c.frame.contents.editor;
         char k = e.getKeyChar();
         // The AltGr test keeps characters typed with AltGr from being swallowed as Ctrl shortcuts.
-        // Any other Ctrl character except Enter falls through and is ignored.
+        // Any other Ctrl character except Enter falls through and is ignored. This includes
+        // Ctrl+Backspace, whose word deletion is already done in keyPressed.
         if( ctrl && !e.isAltGraphDown() )
         {   if( k == KeyEvent.VK_ENTER )
             {   Caret caret = editor.caret;
@@ -465,4 +474,42 @@
         c.own = true;
         c.repaint();
     }
+
+    private void processWordDelete( Editor editor )
+    {   Caret caret = editor.caret;
+        int from = caret.noInRow;
+        // Before the row end, everything up to where Ctrl+Right would stop is removed. At the
+        // row end it joins the next row exactly like processDelete.
+        if( from < caret.row.elements.size() )
+        {   int to = wordEndRight( caret.row, from );
+            for( int i = from; i < to; i++ ) editor.deleteElementAtCaretRight();
+        }
+        else
+        {   if( caret.text == null ||
+                caret.rowNo() >= caret.text.rows.size() - 1 ) ;
+            else editor.joinRowAtCaretNext();
+        }
+        c.frame.contents.main.view.plan( 10, 10 );
+        c.own = true;
+        c.repaint();
+    }
+
+    private void processWordBackspace( Editor editor )
+    {   Caret caret = editor.caret;
+        int from = caret.noInRow;
+        // Away from the row start, everything back to where Ctrl+Left would stop within the row
+        // is removed; whitespace reaching the row start is removed without joining. At position
+        // 1 it joins the previous row like a plain backspace.
+        if( from != 1 )
+        {   int to = wordStartLeft( caret.row, from );
+            for( int i = from; i > to; i-- ) editor.deleteElementAtCaretLeft();
+        }
+        else
+        {   if( caret.text == null || caret.rowNo() <= 0 ) ;
+            else editor.joinRowAtCaret();
+        }
+        c.frame.contents.main.view.plan( 10, 10 );
+        c.own = true;
+        c.repaint();
+    }
 }
